When a voucher bean is written into its entity object, an id property such as the organisation id is stored straight into the reference field of that name. A reference field holds a loaded object, not a bare number, so the platform probably either rejects the value or keeps a raw number where an object belongs. Reading the object back fetches the reference through its id slot, so writing and reading disagree: the id a voucher was saved with is not the id it comes back with. Id properties should set the reference by its id, matching how they are read.

Both directions of the helper map a bean property to an entity field the same way. They lower-case the property name and use that field if the entity has it. Otherwise, if the name ends in "id", they strip those two letters and use the reference of the remaining name. The difference lies in what each side then does with the reference. copyBack remembers that it took the reference branch and reads `dyn.get(field + "_id")`, which is the id slot of the reference. copy forgets the distinction and calls `dyn.set(field, value)` on the reference property itself, handing it a Long.

Take a bean whose getOrgId returns 100L, with an entity that has a reference "org" and no field "orgid". Today copy resolves "orgid" to "org" and sets "org" to 100L. A reference property expects an object, so this is probably rejected or stored as a value that the `_id` slot does not reflect. copyBack on the same object then reads "org_id" and sets orgId to whatever that slot holds, not 100. With the new lines, copy resolves the property to "org_id" and sets 100L there. copyBack resolves it to the same "org_id" and reads 100L back. A property that matches a field exactly, such as "description", still maps to "description" on both sides, with the same values as before.

The root of the mismatch is that the two methods each carry their own copy of the name resolution. Only one of them carries the consequence, that a reference is addressed through its id. I could just append "_id" in copy's set call, but then the two loops would still each hold their own version of the rule and could drift apart again. Instead I give the resolution one home. A private static fieldOf takes the descriptor and the object. It returns the exact field when the entity has it, returns the stripped name plus "_id" when the entity has a reference of that name, and otherwise returns null. copy then sets the returned name and copyBack gets it, so a reference is written and read through the same slot by construction. copyBack loses its `ref` flag and its conditional suffix, because the suffix is now part of the returned name. The existing checks for a read or write method and for collection-typed properties stay where they are, since they concern the bean, not the entity.

The lookup order is unchanged. An exact field still wins over the stripped reference, so a bean property "voucherId" next to a real field "voucherid" keeps mapping to that field. A property named plain "id" matches the primary key when the entity has one. If it does not, the name strips to an empty string and the lookup probably finds nothing, as today. Stripping happens only when the exact name is missing, as before. The only new condition is that the stripped reference must exist, which both loops already required before acting.

Null and zero ids deserve a thought. A boxed id that is null now clears the reference through its id slot instead of setting null on the reference property, which should mean the same thing. A primitive long that is 0 now writes 0 into the id slot. Probably the platform treats that as no reference, which matches what copyBack already hands back for an empty reference.

The callers need no change. Both voucher classes pass their bean and the object or an entry row, as before. The only difference they notice is that references on the written object now carry the ids of the bean, and a voucher read back through copyBack keeps those ids. The class comment says an id goes "into the reference of that name", which is the wording that hid the problem. I am rewording it to say the id goes into the id of that reference. The comment on copyBack still holds.

A test should build a voucher bean with a reference id, copy it into a fresh entity object, and assert that `dyn.get("org_id")` equals the id. It should then copy back into a new bean and assert the id survives the round trip. A second case should check that a property matching a field exactly still lands in that field. A third should check that a property with neither an exact field nor a reference is left untouched in both directions.

@@ -11,19 +11,16 @@
 
 /**
  * Copies the properties of a voucher bean into the object of its entity, each into the field of the
- * same name in any case, or, for an id, into the reference of that name less its suffix Id;
- * properties without such a field are left out.
+ * same name in any case, or, for an id, into the id of the reference of that name less its suffix Id,
+ * so that the reference is set by its id; properties without such a field are left out.
  */
 class VoucherDynamicHelper {
 
     static void copy(Object bean, DynamicObject dyn) {
         try {
             for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()) {
-                String field = pd.getName().toLowerCase();
-                if (dyn.getDataEntityType().getProperty(field) == null && field.endsWith("id")) {
-                    field = field.substring(0, field.length() - 2);
-                }
-                if (pd.getReadMethod() != null && dyn.getDataEntityType().getProperty(field) != null
+                String field = fieldOf(pd, dyn);
+                if (pd.getReadMethod() != null && field != null
                         && !Collection.class.isAssignableFrom(pd.getPropertyType())) {
                     dyn.set(field, pd.getReadMethod().invoke(bean));
                 }
@@ -40,16 +37,12 @@
     static void copyBack(DynamicObject dyn, Object bean) {
         try {
             for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()) {
-                String field = pd.getName().toLowerCase();
-                boolean ref = dyn.getDataEntityType().getProperty(field) == null && field.endsWith("id");
-                if (ref) {
-                    field = field.substring(0, field.length() - 2);
-                }
+                String field = fieldOf(pd, dyn);
                 Class<?> type = pd.getPropertyType();
-                if (pd.getWriteMethod() == null || dyn.getDataEntityType().getProperty(field) == null || Collection.class.isAssignableFrom(type)) {
+                if (pd.getWriteMethod() == null || field == null || Collection.class.isAssignableFrom(type)) {
                     continue;
                 }
-                Object value = dyn.get(ref ? field + "_id" : field);
+                Object value = dyn.get(field);
                 if (value instanceof Number && (type == long.class || type == Long.class)) {
                     value = ((Number) value).longValue();
                 } else if (value instanceof Number && type == int.class) {
@@ -63,4 +56,23 @@
             throw new DapException(e);
         }
     }
+
+    /**
+     * The field of the entity that backs a property of the bean: the field of the same name in any
+     * case, or, for an id, the id of the reference of that name less its suffix Id; null if there is
+     * no such field.
+     */
+    private static String fieldOf(PropertyDescriptor pd, DynamicObject dyn) {
+        String field = pd.getName().toLowerCase();
+        if (dyn.getDataEntityType().getProperty(field) != null) {
+            return field;
+        }
+        if (field.endsWith("id")) {
+            String ref = field.substring(0, field.length() - 2);
+            if (dyn.getDataEntityType().getProperty(ref) != null) {
+                return ref + "_id";
+            }
+        }
+        return null;
+    }
 }
